A JSP document can only declare tag libraries through xmlns attributes on jsp:root. A jsp:directive.taglib element with uri and prefix attributes is not registered, so its tags go unresolved. It should be accepted and treated exactly like a root namespace declaration.

Today taglib registration happens only in handleTaglibs, which runs from jsp_rootStart. For each xmlns: attribute other than xmlns:jsp, it strips an optional urn:jsptld: prefix from the value. It then calls tc.putTaglib and adds a taglib directive node with uri and prefix attributes to the root. There is no jsp_directive_taglibStart handler, while page and include directives have one. A jsp:directive.taglib element is probably routed by the reflection handler to the generic startElement and endElement. There it becomes a start tag node named after the element, with its raw attributes and a matching end tag, and nothing is registered in the TranslationContext.

I don't want to reuse directiveNode for this. It copies the attributes verbatim, so a urn:jsptld: uri would reach the writers unstripped. It also runs the include visitor on the node, and taglib directives are not that visitor's concern. Instead I will move the tail of the handleTaglibs loop body into a private helper. The helper strips the prefix, registers the pair, and appends the directive node to current. Both the root namespace path and the new directive handler will call it, so the two forms give identical trees: type first, then the uri attribute, then the prefix attribute.

The new handler reads uri and prefix with AttributeList.getValue(String). If either is missing it registers nothing, rather than passing null to putTaglib or calling startsWith on null. The directive can only appear inside jsp:root, so current is already set when it runs. A matching empty jsp_directive_taglibEnd keeps the start and end handlers in pairs, as the other directives have. The root path behaves exactly as before because it runs the same statements, now in the helper.

For example, take <jsp:directive.taglib uri="urn:jsptld:/WEB-INF/x.tld" prefix="x"/>. Today it probably yields a start tag node named jsp:directive.taglib, an end tag, and no registration. Afterwards tc.putTaglib("x", "/WEB-INF/x.tld") is called, and the root gains a taglib directive child. A test should parse that input and check both the registration and the child node. It should also check that the element with only a prefix attribute registers nothing.

@@ -114,6 +114,18 @@
     }
 
     public void jsp_directive_includeEnd() {
+    }
+
+    public void jsp_directive_taglibStart(AttributeList attrs) {
+        // Same effect as an xmlns declaration on jsp:root; both attributes are required.
+        String uri = attrs.getValue("uri");
+        String prefix = attrs.getValue("prefix");
+        if (uri != null && prefix != null) {
+            taglibNode(prefix, uri);
+        }
+    }
+
+    public void jsp_directive_taglibEnd() {
     }
 
     public void jsp_textStart(AttributeList attrs) {
@@ -257,22 +269,29 @@
                 && name.startsWith(XML_NS_PREFIX)) {
 
                 String prefix = name.substring(XML_NS_PREFIX.length());
-                String uri = attrs.getValue(i);
-                if (uri.startsWith(JSP_REL_URI_PREFIX)) {
-                    // A value like "urn:jsptld:/x" registers the uri "/x"; other values pass
-                    // through unchanged.
-                    uri = uri.substring(JSP_REL_URI_PREFIX.length());
-                }
-                tc.putTaglib(prefix, uri);
-                
-                SimpleNode dir = new SimpleNode(JJTDIRECTIVE);
-                SimpleNode dir_type = new SimpleNode(JJTDIRECTIVE_TYPE);
-                dir_type.setText("taglib");
-                dir.jjtAddChild(dir_type);
-                addAttribute(dir, "uri", uri);
-                addAttribute(dir, "prefix", prefix);
-                current.jjtAddChild(dir);
+                taglibNode(prefix, attrs.getValue(i));
             }
         }
     }
+
+    /**
+     * Register a taglib in the TranslationContext and add its taglib directive node
+     * to the current node.
+     */
+    private void taglibNode(String prefix, String uri) {
+        if (uri.startsWith(JSP_REL_URI_PREFIX)) {
+            // A value like "urn:jsptld:/x" registers the uri "/x"; other values pass
+            // through unchanged.
+            uri = uri.substring(JSP_REL_URI_PREFIX.length());
+        }
+        tc.putTaglib(prefix, uri);
+
+        SimpleNode dir = new SimpleNode(JJTDIRECTIVE);
+        SimpleNode dir_type = new SimpleNode(JJTDIRECTIVE_TYPE);
+        dir_type.setText("taglib");
+        dir.jjtAddChild(dir_type);
+        addAttribute(dir, "uri", uri);
+        addAttribute(dir, "prefix", prefix);
+        current.jjtAddChild(dir);
+    }
 }
